Several chat tests read the result of a send before the send can have finished. The first test reads her inbox right after clicking send. The emoji test lays out the list right after sending, expecting my message to already be in row 1. When delivery lags, these fail with an index or null-pointer error rather than a clear assertion. The forbidden-word test checks her inbox at once, so a forbidden text still in flight would pass unnoticed. Sends should be awaited before their effects are checked, and the forbidden-word case should prove that nothing was delivered.

The `send` helper types into the real field and clicks the real send button, and its javadoc says plainly that nothing is awaited there. Whatever the screen does after the click may run later: the call to the IM server, the local echo into the message panel, or both. Some tests cope with that already. The paid test follows its second `send` with `waitFor(() -> !herInbox().isEmpty())`, and the photo test waits the same way. Others do not.

In `aMessageReachesHerAndHerAnswerShowsAndIsRead`, `send("你好")` is followed directly by `herInbox().get(0).getContent()`. If delivery to `ImServer` has not happened yet, `herInbox()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That says nothing about what went wrong. With delivery on time, the same lines pass.

In `emojiKeysShowAsPicturesAndBothBubblesReadClearly`, `send("好的[大笑][点赞]")` is followed by an explicit measure and layout, and then by `findViewHolderForAdapterPosition(row).itemView` for rows 0 and 1. If my message is not in the panel yet, the adapter has one item. `findViewHolderForAdapterPosition(1)` then returns null and the loop dies with a NullPointerException on `.itemView`.

The forbidden-word case has the opposite weakness. After `send("加我微信吧")` it checks `assertTrue(herInbox().isEmpty())` immediately. If the screen did dispatch the text asynchronously, the inbox would still be empty at that moment and the check would pass. I cannot wait for something not to happen. I can, however, send an allowed message afterwards and wait for that one. Messages from one sender to one peer are probably delivered in order, so once "你好" has arrived, a forbidden text sent earlier would have arrived too. Her inbox must then hold exactly one message, "你好". If the forbidden one had leaked, the size would be 2 and `assertEquals(1, …)` would fail. Before sending I dismiss the tip dialog, as a user would. The existing immediate emptiness check stays in place.

Rather than copy the `waitFor`/assert pair into each test, I give `send` a sibling that sends and then waits until a message with exactly that text is in her inbox. After the wait it asserts the same condition, so a timeout shows up as a named failure ("… never reached her"). This follows the pattern `openChat` already uses: wait, then assert the condition that was waited for. The condition is held in a `BooleanSupplier`, which is already imported, so it can be evaluated both by `waitFor` and by the final assertion. I match on content instead of a size delta so the helper works whatever her inbox held before. `send` itself stays unawaited because the empty-text check depends on that. There the only effect is a toast, and nothing would ever arrive to wait for.

In the first test I replace the bare `send` with the awaiting one. I also assert that her inbox holds exactly one message before reading `get(0)`. That sharpens the check: a duplicated send would now fail instead of passing on the first copy. The later wait on her reply and the unread assertion stay as they are.

In the emoji test, waiting for her inbox is not enough, because the list is fed from the message panel and not from the server. After the awaiting send I also wait until `chat.getMessagePanel().getMessages()` has two entries and assert that count. Her "你好[大笑]" was sent before the chat opened and shows once, as the first test establishes for that path. Inside the loop I take the view holder into a local and assert it is non-null with the row number in the message. If layout binds fewer rows than expected, the failure names that row instead of throwing an NPE. The existing span-count and contrast assertions are unchanged.

Nothing here touches `openChat`, `herInbox`, `lastShown`, or the setup and teardown order. The new helper declares `throws InterruptedException`, as `openChat` does for its `waitFor`. All affected tests already declare `throws Exception`. No check is removed or loosened.

@@ -127,6 +127,18 @@
         chat.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Sends like `send`, then waits until a message with exactly this text has reached her, and
+     * fails the test if waiting ended without it. Delivery may lag behind the click, so reading
+     * her inbox right after `send` can find it still empty.
+     */
+    private void sendAndAwait(String text) throws InterruptedException {
+        send(text);
+        BooleanSupplier arrived = () -> herInbox().stream().anyMatch(message -> text.equals(message.getContent()));
+        waitFor(arrived);
+        assertTrue("\"" + text + "\" never reached her", arrived.getAsBoolean());
+    }
+
     /** What she got from me. */
     private List<IMMessage> herInbox() {
         List<IMMessage> session = ImServer.get().history(String.valueOf(her), String.valueOf(me), SessionTypeEnum.P2P, Long.MAX_VALUE, 10);
@@ -153,7 +165,8 @@
         assertEquals(1, chat.getMessagePanel().getMessages().size());
         assertEquals("在吗", lastShown());
 
-        send("你好");
+        sendAndAwait("你好");
+        assertEquals(1, herInbox().size());
         assertEquals("你好", herInbox().get(0).getContent());
 
         ImServer.get().sendText(String.valueOf(her), String.valueOf(me), "你好呀");
@@ -178,6 +191,12 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(herInbox().isEmpty());
+        // Checking right away alone would pass even if the forbidden text were still on its way,
+        // so an allowed message is sent after it and awaited: she must then hold that one only.
+        tip.dismiss();
+        sendAndAwait("你好");
+        assertEquals(1, herInbox().size());
+        assertEquals("你好", herInbox().get(0).getContent());
     }
 
     @Test
@@ -288,7 +307,11 @@
         backend.friends().makeFriends(me, her);
         ImServer.get().sendText(String.valueOf(her), String.valueOf(me), "你好[大笑]");
         openChat();
-        send("好的[大笑][点赞]");
+        sendAndAwait("好的[大笑][点赞]");
+        // My message reaches the panel on its own schedule, so the list is laid out only once
+        // both messages are in it.
+        waitFor(() -> chat.getMessagePanel().getMessages().size() == 2);
+        assertEquals(2, chat.getMessagePanel().getMessages().size());
         RecyclerView rows = chat.findViewById(R.id.rv_list);
         // An explicit measure and layout make the `RecyclerView` bind its rows: position 0 is her
         // message with one emoji key, position 1 is mine with two.
@@ -297,7 +320,9 @@
 
         int[] pictures = {1, 2};
         for (int row = 0; row < 2; row++) {
-            TextView text = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_message);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " was not bound", holder);
+            TextView text = holder.itemView.findViewById(R.id.tv_message);
             Spanned shown = (Spanned) text.getText();
             assertEquals(pictures[row], shown.getSpans(0, shown.length(), ImageSpan.class).length);
             // The bubble's current background layer must be a `ColorDrawable`, or the cast fails.
